Every LeagueRound.persist call signals four round URIs. A caller that stores many rounds in a row makes observers refresh once per round. Callers should be able to store a round and its games quietly and signal once themselves. The current behaviour stays the default.

Today persist stores the round through super.persist, deletes the rows flagged noroundid and marks the games when noId is set. It then bulk inserts the games into the game table. After that it always calls notifyChange on four URIs: leagueround/matches/ plus leagueId, leagueround/ plus the round id, the bare leagueround URI and leagueround/matches. It logs some of them on the way. Nothing lets a caller keep the write and drop the signalling. A loop that persists every round of a league therefore sends four notifications per round, and every observer requeries each time.

I want a per-instance switch that defaults to on, so every existing caller behaves exactly as now. That includes the parser that builds rounds and the service that calls persist. When a caller turns it off, persist returns right after the bulk insert, before the first "Notifying change on" log and the first notifyChange. A single early return keeps the notification block as it is, and the data work is identical either way. Wrapping each of the four notifyChange calls in its own condition would repeat the test and make it easy to miss one later. An overload of persist that takes a flag would not fit, because persist(Context) is an override that callers reach through the pojo type.

The method returns null in both paths, so the return value does not change. The deletion of noroundid rows and the marking of games with noroundid still happen before the early return, so turning notifications off never changes what is stored. The header comment claims persist always signals four round URIs, so it has to mention the exception. A test should persist round 7 with a mocked resolver and check the calls. With the default it should see the delete, the bulk insert and four notifyChange calls. With notifications turned off it should see the same delete and bulk insert and no notifyChange at all.

For example, round 7 of league 3 persisted as today notifies leagueround/matches/3, leagueround/7, leagueround and leagueround/matches. With the switch off, the same round writes the same rows and notifies nothing. The caller can then notify leagueround itself once after the loop.

@@ -2,7 +2,7 @@
  * Parses a league round with its games and writes both. Each game element becomes a Game tied to
  * this round's id and league name. persist stores the round through the superclass, deletes rows
  * flagged noroundid, and marks the games when the round had no initial id. It then bulk inserts
- * the games and signals four round URIs.
+ * the games and, unless notifications are turned off, signals four round URIs.
  */
 package eu.albetia.pojo;
 
@@ -47,6 +47,18 @@
 	 * Used only to build the matches URI that persist signals.
 	 */
 	protected String leagueId = null;
+	/**
+	 * When false, persist writes the round and its games but signals no URI, so a caller
+	 * persisting several rounds can notify once at the end.
+	 */
+	protected boolean notifyChanges = true;
+
+	/**
+	 * Turns the change notifications of persist on or off; they are on by default.
+	 */
+	public void setNotifyChanges(boolean val) {
+		notifyChanges = val;
+	}
 
 	public LeagueRound(String leagueid) {
 		attributeMapping.put(VALUE_ROUND, new String[] { VALUE_ID, VALUE_NEXT,
@@ -146,6 +158,11 @@
 				Uri.parse("content://eu.albetia.provider/" + Game.SQL_TABLE_GAME),
 				DBUtil.getCVArrayFromCVBasedPojos(games));
 
+		// the caller has asked to signal the changes itself
+		if (!notifyChanges) {
+			return null;
+		}
+
 		Log.v(getClass().getName(), "Notifying change on: "+Uri.parse(
 				"content://eu.albetia.provider/"
 				+ SQL_TABLE_LEAGUEROUND + "/" + "matches/"
